The API address override is only honoured as a JVM system property, which is awkward to set for builds and test runs. A trailing slash in the override doubles the path separator, and a blank value leaves URLs with no host. The override should also be readable from the STEPHANIESKITCHEN_API environment variable, and it should tolerate these formatting slips.

`address()` reads `stephanieskitchen.api` on every call. If the property is null it returns the URL unchanged. Otherwise it replaces every occurrence of the product base with the raw setting. That setting is the only way to point the client at another server. The value is used exactly as typed. Endpoints are appended to the base and always start with the separator, so a setting of "http://10.0.2.2:8080/" turns "/user" into "http://10.0.2.2:8080//user". An empty property is not null, so it replaces the base with "" and yields just "/user", which OkHttp cannot use as a URL. The same happens to the socket and image prefixes that other screens pass through `address()`.

I will keep the system property as the first source, so anyone who sets it today sees no change. When the property is missing or blank, `address()` will fall back to an environment variable. An environment variable is easier to supply from a shell or CI job than a JVM flag. Once a value is found, it is trimmed of surrounding whitespace and trailing slashes. If nothing remains, the URL passes through untouched, just as when nothing is set. I am normalising inside `address()` rather than at each call site because every verb method and every external caller already routes through it. I will also pull the two setting names into private constants, so the lookup code says what it reads.

Edge cases:
- A setting of "/" reduces to empty and therefore counts as unset.
- A blank property with a real environment value uses the environment value.
- A value with interior content, such as a path prefix "http://host/api/", keeps "/api" and loses only the final slash.

Tests should pin down four things:
- The property wins over the environment variable.
- A trailing slash is stripped.
- A blank property with no environment value leaves "https://api.recipes.example/user" unchanged.
- The unset case still returns the input untouched.

Examples:
- With the property "http://10.0.2.2:8080/", `address("https://api.recipes.example/user")` gives "http://10.0.2.2:8080//user" today and "http://10.0.2.2:8080/user" afterwards.
- With the property set to "" and no environment value, the same call gives "/user" today and "https://api.recipes.example/user" afterwards.

@@ -26,6 +26,12 @@
      * All four methods use this one client, so they share its connection pool and settings.
      */
     public static final OkHttpClient httpClient = new OkHttpClient();
+
+    /** System property that overrides the product address; it wins over the environment variable. */
+    private static final String OVERRIDE_PROPERTY = "stephanieskitchen.api";
+
+    /** Environment variable consulted when the system property is missing or blank. */
+    private static final String OVERRIDE_ENV = "STEPHANIESKITCHEN_API";
 
     public static JSONObject deleteRequest(String endpoint, String requestBody, String apiToken) throws IOException {
         // Kotlin null check: a null token throws before any request is built.
@@ -162,12 +168,23 @@
         }
     }
 
-    /** The url with the product address replaced by the stephanieskitchen.api setting, when that is set. */
+    /**
+     * The url with the product address replaced by the stephanieskitchen.api setting, or by the
+     * STEPHANIESKITCHEN_API environment variable when the property is missing or blank.
+     */
     public static String address(String url) {
-        // The property is read on every call, so setting it takes effect from the next request.
-        String setting = System.getProperty("stephanieskitchen.api");
-        // replace swaps every occurrence of the base and keeps the endpoint path; with the
-        // property unset, the URL passes through unchanged.
-        return setting == null ? url : url.replace("https://api.recipes.example", setting);
+        // Both sources are read on every call, so setting either takes effect from the next request.
+        String setting = System.getProperty(OVERRIDE_PROPERTY);
+        if (setting == null || setting.trim().isEmpty())
+            setting = System.getenv(OVERRIDE_ENV);
+        if (setting == null)
+            return url;
+        setting = setting.trim();
+        // Endpoints begin with the path separator, so a trailing one on the setting would double it.
+        while (setting.endsWith("/"))
+            setting = setting.substring(0, setting.length() - 1);
+        // replace swaps every occurrence of the base and keeps the endpoint path; a blank setting
+        // counts as unset, so the URL passes through unchanged.
+        return setting.isEmpty() ? url : url.replace("https://api.recipes.example", setting);
     }
 }
